Plan rows already compute a formatted shop distance from the item's showDistance value, with a "nearby" wording for the first row. The distance line is then always forced hidden, so a screen that lists real shops with real distances has no way to show it. Plan lists should keep looking exactly as they do now. Lists that want distances should be able to turn the line on, either when the adapter is built or later. Even then, a row whose item carries no distance should not show a meaningless zero.

Right now `ViewHolder.update` formats the distance and sets it as the text of `shopDistanceView`. The pattern is `shop_distance_nearby` for position 0 and `shop_distance` for every other position, and the value filled in is `item.showDistance`. On the very next line it calls `setVisibility(View.GONE)` on the same view, with no condition. The formatting work and the two string resources are wired up, but nothing can make the result appear. The view holder has no idea whether its list wants distances. The adapter has no such notion either, so no caller can ask for it.

That split is the real gap. `ItemObject` has a `showDistance` field and the holder knows how to word it, but the decision to show it is hard-coded to "never". The only list I know of builds seven weekday plan entries through the two-argument `ItemObject` constructor. That constructor leaves `showDistance` at 0, so for that list hiding the line is correct. Any other use of this adapter for actual shop rows is blocked, though.

I want an adapter-level option, because visibility is a property of the list and not of one row. The adapter gets a private `distanceVisible` flag that defaults to false. A second constructor takes the flag up front, and `setDistanceVisible` / `isDistanceVisible` allow changing and reading it later. The existing one-argument constructor stays exactly as it is. `PlanListFragment` calls `new PlanListAdapter(getActivity())` and keeps the current hidden behaviour with no changes on its side.

The holder needs the flag at bind time. `update(BaseObject, int, Context)` is public, and `DialPhoneClickListener` keeps a reference to the holder. I would rather not change that signature or add an overload that other code might have to choose between. Instead the holder gets its own `distanceVisible` field with a setter, and `populateView` pushes the adapter's current value into the holder just before it calls `update`. A recycled row therefore always follows the adapter's present setting, not the one it had when it was inflated. A holder built anywhere else and never told otherwise keeps the Java default of false, which again means the line stays gone as today.

There is a second condition. Turning the option on should not make every row print a distance. An item that never had `showDistance` assigned carries 0, and "0" under a plan entry would be noise. So the line is shown only when the flag is on and `item.showDistance > 0`. Otherwise it is `View.GONE`, the same state the code ends in today. Negative values also count as "no distance" under that comparison. I think that is the safer reading, since a negative distance cannot be meaningful.

I keep the `String.format` call and the `setText` exactly as they are, even for rows that end up hidden. Skipping the format when hidden would save a little work. But it would leave stale text in a recycled view and change what `shopDistanceView` holds, and the row's text content has no reason to depend on visibility. The existing comment about position 0 using the nearby pattern stays true. I add a short comment at the visibility line, and I extend the class header comment so it no longer implies the distance line simply doesn't exist.

Here is an example. A row at position 0 has `showDistance` 500 and the option is on. Today the nearby pattern is formatted with 500 and the view is hidden. With the new lines the same text is set and the view becomes `View.VISIBLE`. The same row with the option off still formats the nearby text and ends up `View.GONE`, as now. One of the weekday plan entries, say "周三" at position 2, has `showDistance` 0. It formats `shop_distance` with 0 and stays gone whether or not the option is on.

Changing the option later does not rebind rows already on screen. The setter only stores the flag, and the next `populateView` for each row picks it up. I say this in the setter's comment: rows on screen keep their state until the list is refreshed. That way the caller knows to trigger a refresh after toggling. I deliberately do not reach into the base adapter's notification machinery from here. Everything else in `update` — name, address, time, left title, and the fresh `DialPhoneClickListener` per bind — is left alone. Nothing observable changes for existing callers: the one-argument constructor, `ItemObject`, and the holder's constructor and `update` signature all stay the same.

A test should pin down three cases with a stub context. First, the default adapter leaves `shopDistanceView` gone for an item with a positive distance. Second, with the option on, position 0 with 500 becomes visible and carries the nearby-pattern text, while position 1 uses the plain pattern. Third, with the option on, an item with distance 0 stays gone. It is also worth checking that flipping the setter and binding the same recycled convert view again changes the visibility accordingly. That proves the value is pushed into the holder on every bind and not only at inflation.

@@ -2,7 +2,9 @@
  * List adapter for plan rows that pair a left-hand title with a shop's name, address, time and
  * phone area. populateView reuses or inflates the row and stores a ViewHolder in its tag. The
  * holder fills the text views from a PlanListAdapter.ItemObject and hooks the phone area up to a
- * DialPhoneClickListener built from that item.
+ * DialPhoneClickListener built from that item. The distance line stays hidden unless the adapter
+ * is told to show it, and even then a row shows it only when its item has a positive
+ * showDistance.
  */
 package com.velnelia.android.activity.velnelia.adapter;
 
@@ -17,8 +19,35 @@
 import com.velnelia.android.common.retrofit.model.BaseObject;
 
 public class PlanListAdapter extends BaseListAdapter {
+    /**
+     * Whether rows show the shop distance line. Off by default, which keeps plan rows free of a
+     * distance nobody set.
+     */
+    private boolean distanceVisible = false;
+
     public PlanListAdapter(final Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter that shows the distance line from the start when distanceVisible is
+     * true.
+     */
+    public PlanListAdapter(final Context context, final boolean distanceVisible) {
+        super(context);
+        this.distanceVisible = distanceVisible;
+    }
+
+    /**
+     * Turns the distance line on or off. Rows bound after this call follow the new setting; rows
+     * already on screen keep theirs until the list is refreshed.
+     */
+    public void setDistanceVisible(boolean distanceVisible) {
+        this.distanceVisible = distanceVisible;
+    }
+
+    public boolean isDistanceVisible() {
+        return distanceVisible;
     }
 
     @Override
@@ -32,6 +61,7 @@
         } else {
             holder = (PlanListAdapter.ViewHolder) convertView.getTag();
         }
+        holder.setDistanceVisible(distanceVisible);
         holder.update(baseItem, position, activity.get());
         return convertView;
     }
@@ -62,6 +92,7 @@
         ImageView shopPhoneView;
         TextView shopTimeView;
         View shopPhoneLayout;
+        boolean distanceVisible;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -73,6 +104,14 @@
             this.shopTimeView = (TextView) itemView.findViewById(R.id.itemShopTime);
             this.shopPhoneLayout = itemView.findViewById(R.id.itemShopPhoneLayout);
             this.itemView.setBackgroundResource(R.color.white);
+        }
+
+        /**
+         * Sets whether the next update may show the distance line. A holder that is never told
+         * keeps it hidden.
+         */
+        public void setDistanceVisible(boolean distanceVisible) {
+            this.distanceVisible = distanceVisible;
         }
 
         /**
@@ -89,7 +128,10 @@
             String distance = String.format(0 == position ? context.getString(R.string.shop_distance_nearby) : context.getString(R.string.shop_distance), item.showDistance);
             this.shopDistanceView.setText(distance);
 
-            this.shopDistanceView.setVisibility(View.GONE);
+            // The distance line shows only when the adapter asks for it and the item has a
+            // positive showDistance; otherwise it stays gone.
+            boolean showDistanceLine = this.distanceVisible && item.showDistance > 0;
+            this.shopDistanceView.setVisibility(showDistanceLine ? View.VISIBLE : View.GONE);
             this.shopTimeView.setText(item.time);
             // A new listener is made on each bind, so a reused row's phone area acts on its
             // current item.
